The zone-name row can disagree with itself. The name remembered for change detection is taken from the raw string passed to setZoneName. The field, however, runs that string through its 10-character and ASCII filters. An over-long name therefore counts as "changed" the first time the user presses Done without touching it. Separately, when a real change is reported, the field still holds the untrimmed text, so the listener can read trailing spaces that were ignored in the comparison. The shown name, the remembered name and the reported name should always be the same string.

Today setZoneName does two things. It hands the name to mZoneNameEdit.setText, and it stores the name with trailing whitespace removed in mOldName. The second step works on the argument, not on what the field ended up holding. In init the field gets two input filters: InputFilter.LengthFilter(10) and Ascii7InputFilter. On Android, setText runs the text through the installed filters, so the field can hold less than it was given. The length filter keeps the first ten characters. Ascii7InputFilter probably drops or replaces anything outside 7-bit ASCII. mOldName still holds the full, unfiltered string.

The editor-action handler compares the field's trimmed text with mOldName and reports a change when they differ. Take setZoneName("Living Room 1"), which is thirteen characters. The field shows "Living Roo" and mOldName is "Living Room 1". The user focuses the field and presses Done without typing anything. The handler computes "Living Roo", which matches MATCHES_STRICT and differs from mOldName. If a listener is set, mOldName becomes "Living Roo" and onAction fires, so the row reports a rename nobody asked for. The empty-input branch has the same mismatch. It calls setText(mOldName), which gets filtered again, so the restored text can differ from the name the row believes it holds.

The second problem is in the success path. The handler builds text by stripping trailing whitespace, compares it, stores it in mOldName, and then calls onAction(textView). The field itself is never touched, so the TextView passed to the listener still holds the untrimmed text. The zone screen builds an OnEditListener that receives that TextView. It probably reads the name from it and passes it on. Suppose the old name is "Kitchen" and the user types "Den  ". The handler decides the new name is "Den" and sets mOldName to "Den", but the listener most likely reads "Den  ". Next the user types "Den". That trims to "Den", equals mOldName, and nothing is reported, yet whatever received "Den  " still has the trailing spaces. The comment in the handler says "Kitchen " after "Kitchen" is no change. That is only harmless if the trailing spaces never reach anyone.

The root cause is that the row keeps three versions of one name: the argument, the field's contents, and mOldName. Each is normalized differently. The fix is to make the field's contents the source of truth, after the filters and with trailing whitespace removed.

In setZoneName I keep the setText call and then derive mOldName from mZoneNameEdit.getText() rather than from the argument. Whatever the filters did is then already reflected in the remembered name, and the first Done press compares like with like. I considered copying the filter logic into setZoneName and applying it to the argument. That would duplicate the rules of Ascii7InputFilter, which live elsewhere and could change, so reading back from the field is more robust. A side effect is that a null name no longer throws from name.toString(), because getText() never returns null. I don't rely on that, but it does no harm.

In the handler, once the trimmed text passes MATCHES_STRICT, I write it back into the field whenever it differs from what the field holds. This happens before the listener check, so the listener's TextView carries exactly the string that was compared and stored. I do it regardless of whether a listener is set, because the field should show the accepted name in either case. The guard avoids needless setText calls when there was nothing to trim, and the cursor does not move.

Writing into the field from inside its own editor-action callback resets the cursor to the start on setText. So I use a small helper that sets the text and then places the selection at the end of whatever the field now holds. The empty-input revert uses the same helper. Restoring the old name then also leaves the cursor after it, and the restore goes through the same filters that produced mOldName, so it round-trips unchanged. The helper measures the field's own text length rather than the argument's, so a filtered or null argument cannot produce an out-of-range selection.

The trailing-whitespace pattern "\\s+$" now appears in two places. I give it a named constant and a small static helper that turns a CharSequence into its trimmed String. The handler and setZoneName then normalize in exactly the same way, which is the whole point of the fix.

I deliberately leave some things alone. mOldName still advances only when a listener is set, which the existing comment documents. The dialog branch for other invalid text is unchanged: it still builds the ALERT_INPUT_ERROR dialog and plays sound effect 1 on its button. The handler still returns false. MATCHES_STRICT is untouched. setZoneName does not rewrite the field to the trimmed form, so getZoneName keeps returning what the field holds after setText, as it does today. Only the remembered name changes in that method. The header comment and the comment on mOldName now say that the remembered name comes from the field's filtered contents and that the field is trimmed before the listener runs.

Edge cases. A whitespace-only entry still trims to an empty string, fails MATCHES_STRICT and is reverted to mOldName. Leading spaces still survive, because only trailing whitespace is stripped. A name shorter than ten plain-ASCII characters gives the same mOldName as before, because the field holds it unchanged. For such names the only visible difference is that trailing spaces disappear from the field on Done.

With the new lines, setZoneName("Living Room 1") leaves mOldName as "Living Roo", and pressing Done without edits reports nothing. Typing "Den  " over "Kitchen" turns the field into "Den" with the cursor after it, sets mOldName to "Den", and hands the listener a TextView whose text is "Den".

A test should check three things. After setting an over-long name, an immediate editor action does not call the listener. After typing a name with trailing spaces, the listener sees the trimmed text and the field holds it too. Clearing the field restores exactly the filtered name, with the cursor at its end.

@@ -2,8 +2,10 @@
  * Edits a zone's name and shows a checkbox for the zone. init wires the CheckedTextView with the
  * checkbox drawable, limits the name field to 10 characters filtered by Ascii7InputFilter, and
  * installs an editor-action handler. The handler reports a change only when the trimmed text
- * differs from mOldName. setZoneName must run before the first editor action because it sets
- * mOldName. Callers read or toggle the checkbox through getCheckedTextView.
+ * differs from mOldName, and it writes the trimmed text back into the field first so the listener
+ * sees exactly the name that was compared. setZoneName must run before the first editor action
+ * because it sets mOldName from the field's filtered contents. Callers read or toggle the checkbox
+ * through getCheckedTextView.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -27,13 +29,18 @@
 	 * Accepts one or more printable ASCII characters; an empty string never matches.
 	 */
 	private static final String MATCHES_STRICT ="^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$";
+	/**
+	 * Trailing whitespace that is dropped before a name is compared or remembered.
+	 */
+	private static final String TRAILING_WHITESPACE = "\\s+$";
 
 	private TextView mTitle = null;
 	private EditText mZoneNameEdit = null;
 	private CheckedTextView mCheckedTextView = null;
 	private OnActionListener mOnActionListener = null;
 	/**
-	 * Last accepted trimmed name; used both to detect changes and to restore empty input.
+	 * Last accepted name as the field holds it after its filters, with trailing whitespace
+	 * removed; used both to detect changes and to restore empty input.
 	 */
 	private String mOldName;
 
@@ -63,9 +70,14 @@
 
 		mZoneNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				String text = textView.getText().toString().replaceAll("\\s+$","");
+				String text = trimTrailing(textView.getText());
 
 				if (text.matches(MATCHES_STRICT)) {
+					// Keep the field in step with the trimmed name, so what the listener reads and
+					// what is compared on the next action are the same string.
+					if (!text.contentEquals(textView.getText())) {
+						showName(text);
+					}
 					if (mOnActionListener != null) {
 						// The comparison uses trimmed text, so "Kitchen " after "Kitchen" is no
 						// change. mOldName advances only when a listener is set.
@@ -79,7 +91,7 @@
 					// Empty input reverts to mOldName; other invalid text opens the input-error
 					// dialog, whose button plays sound effect 1.
 					if (text.length() == 0) {
-		        		 mZoneNameEdit.setText(mOldName);
+		        		 showName(mOldName);
 					}else{
 				        DialogManager dialogManager = new DialogManager(getContext());
 				        dialogManager.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR, new DialogInterface.OnClickListener() {
@@ -114,8 +126,25 @@
 		
 	void setZoneName(CharSequence name) {
 		mZoneNameEdit.setText(name);
-		// Removes trailing whitespace so the stored name matches what the editor handler compares.
-		mOldName = name.toString().replaceAll("\\s+$","");
+		// The field's filters may shorten or change name, so the remembered name is taken from what
+		// the field now holds, with trailing whitespace removed to match what the editor handler
+		// compares.
+		mOldName = trimTrailing(mZoneNameEdit.getText());
+	}
+
+	/**
+	 * Removes trailing whitespace, the form in which names are compared and remembered.
+	 */
+	private static String trimTrailing(CharSequence name) {
+		return name.toString().replaceAll(TRAILING_WHITESPACE, "");
+	}
+
+	/**
+	 * Puts a name into the field and leaves the cursor after whatever the field now holds.
+	 */
+	private void showName(CharSequence name) {
+		mZoneNameEdit.setText(name);
+		mZoneNameEdit.setSelection(mZoneNameEdit.getText().length());
 	}
 
 	void setEditable(boolean flg) {
